Tests that use the phone helper can only make finished gestures: a tap presses and releases in one call, and a drag also ends with the release before any tick runs. So no test can look at the phone while a finger is still on it, such as a page pulled half-way, a long press, or an icon being held and carried. Tests need to put a finger down at a point or on a launcher icon, slide it in stages, check or photograph the screen, and then lift it. A finger left down by a failed test must not spoil the next one. Existing taps and drags must send the same events as today.

The helper turns phone coordinates into window coordinates and calls the screen's mouse methods. In tocar the press and the release sit on consecutive lines, and the single tick comes after both. In arrastar the press, eight moves and the release all happen before Jogo.ticks(1). By the time a test gets control back, the finger is already up. Whatever the phone does only while it is touched passes between two calls, where no assertion can reach it.

That matters for a touch interface, because much of its behaviour lives in the middle of a gesture. PhoneScreenTest already swipes up to unlock and swipes left to reach the Today page, but it can only judge where the phone ends up. Whether the page follows the finger, or what a press does if it lasts, is out of reach.

The cause is that the gesture exists only as local variables inside one method. To let a test stop in the middle, the finger has to outlive the call. I therefore keep a small private record, Dedo, in a static field. It holds the screen, the scale and offset, and the finger's position in phone coordinates. Three operations act on it: apertar puts the finger down, mover slides it, and soltar lifts it and runs a tick. A static field suits a helper made of static methods driving one game, and it spares the test from passing a handle around.

The alternative that fits the present shape best is a version of arrastar that takes a callback to run at some move. It would cover a single pause in a single drag, but not a long press, nor a path with two corners, and each further need would add another parameter. Separate steps cover all of these, and the two existing gestures become short compositions of them: tocar is a press and a lift, and arrastar is a press, one slide and a lift. That way there is only one place where coordinates are converted.

I want those compositions to send exactly what is sent today. Take arrastar(tela, 180, 470, 180, 350) with a scale of 2 and offsets of 100 and 20. The present lines press at (460, 960), make a first move to (460, 930) with a delta of (0, -30), and after eight moves release at (460, 720). With the finger kept in the record the numbers are the same, because mover uses the same fractions of the same distance and the same delta formula. Likewise tocar(tela, 180, 53) presses and releases at (460, 126) both ways, followed by one tick.

Two details keep that equality strict. The present drag reads the scale and offset once, before the press, so the record also takes them at the press and keeps them until the lift. And the present release uses the end point itself, not the last computed fraction, so mover sets the finger to the exact target once its loop is done. The cost of the first choice is that if the phone moves in the window during a long hold, later moves still use the old offset. A test that resizes the window in mid-gesture would have to lift and press again, which seems acceptable.

Now the case that is impossible today. A test presses at (180, 470) and slides to (180, 410). Under the same scale and offsets, that is eight moves of -15 in window units, ending at (460, 840) with the finger still down. It can run ticks, assert, call foto, then slide on to (180, 350) and lift at (460, 720). With the present arrastar, a drag to (180, 410) releases there before returning, so the test only ever sees the phone after the finger has gone. Neither apertar nor mover runs a tick, so the test decides how much time passes at each stage.

I add no dedicated long-press method. How long a press must last is the screen's business, and it may count ticks or time. A test is better off pressing, waiting with Jogo.ate for the thing it expects, and then lifting, than guessing a duration that a helper would bake in.

Keeping state brings misuse and leftovers. Pressing while a finger is down, or moving or lifting when there is none, is a mistake in the test, so each throws IllegalStateException with a plain message. The record is stored only after mouseClicked returns, so a press that throws leaves no phantom finger, and soltar clears the field before it calls mouseReleased for the same reason.

The more likely leftover is an assertion that fails between the press and the lift. The phone may stay open for the next test, since abrir returns an already open CelularScreen as it is. Without care, that test's first tap would be refused. So abrir lifts the finger first, if the screen it touches is still the current one, and simply forgets it otherwise, because sending a release to a screen that is gone serves nothing. This happens before the check for an open phone, so if the release itself closes the screen, abrir goes on to open it again. When no finger is down, abrir does what it does now.

Holding an icon needs its position, which at present is worked out inside tocarIcone and used straight away for a tap. I let the same search return the centre as centroIcone, and tocarIcone taps what it returns. An icon whose hits span x from 40 to 90 and y from 60 to 110 is tapped at (65, 85) as before, and a test can now press at that very point. An app with no icon still gets the same IllegalArgumentException.

Tests should pin down that a slide made in two stages ends where a single drag does, that the phone shows an intermediate state before soltar, and that abrir after an abandoned press leaves taps working. It is also worth checking how the screen draws during a hold: if its rendering reads the real mouse position rather than the events, a held finger will probably not show there, and that would be a limit of the helper to remember.

@@ -7,7 +7,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 
-/** Test helper: the phone opened with the item, and taps and keys on it as the window hands them over. */
+/**
+ * Test helper: the phone opened with the item, and taps, held presses and keys on it as the window hands them over.
+ * At most one finger is on the glass: {@link #apertar} puts it down, {@link #mover} slides it, {@link #soltar} lifts it.
+ */
 final class TelaDoCelular {
 
     private TelaDoCelular() {}
@@ -15,6 +18,8 @@
     /** Starts the game, gives the phone once, uses it and returns the open phone screen. */
     static CelularScreen abrir() {
         Minecraft mc = Jogo.abrir();
+        if (dedo != null && dedo.tela() == mc.screen) soltar();    // left down by a test that failed half-way
+        dedo = null;
         if (mc.screen instanceof CelularScreen aberta) return aberta;
         if (mc.player.getMainHandItem().isEmpty()) Jogo.digitar("/give @s celular:celular");
         Jogo.usarItem();
@@ -23,25 +28,55 @@
         return (CelularScreen) mc.screen;
     }
 
+    /** The finger on the glass: its place in phone coordinates, with the scale and offset of when it went down. */
+    private record Dedo(CelularScreen tela, double escala, double ox, double oy, double x, double y) {
+        double gx() { return ox + x * escala; }
+        double gy() { return oy + y * escala; }
+        Dedo em(double nx, double ny) { return new Dedo(tela, escala, ox, oy, nx, ny); }
+    }
+
+    private static Dedo dedo;                                      // null while nothing touches the phone
+
+    /** Puts the finger down at a point (phone coordinates) and leaves it there until {@link #soltar}; runs no tick. */
+    static void apertar(CelularScreen tela, double x, double y) {
+        if (dedo != null) throw new IllegalStateException("The finger is already down");
+        Dedo novo = new Dedo(tela, tela.phoneScale(), tela.phoneScreenOffsetX(), tela.phoneScreenOffsetY(), x, y);
+        tela.mouseClicked(novo.gx(), novo.gy(), 0);
+        dedo = novo;
+    }
+
+    /** Slides the finger straight to a point (phone coordinates), in eight moves, and keeps it down; runs no tick. */
+    static void mover(double x, double y) {
+        if (dedo == null) throw new IllegalStateException("The finger is not down");
+        Dedo de = dedo;
+        for (int i = 1; i <= 8; i++) {
+            dedo = de.em(de.x() + (x - de.x()) * i / 8, de.y() + (y - de.y()) * i / 8);
+            de.tela().mouseDragged(dedo.gx(), dedo.gy(), 0,
+                    (x - de.x()) / 8 * de.escala(), (y - de.y()) / 8 * de.escala());
+        }
+        dedo = de.em(x, y);
+    }
+
+    /** Lifts the finger where it is, then a tick. */
+    static void soltar() {
+        if (dedo == null) throw new IllegalStateException("The finger is not down");
+        Dedo de = dedo;
+        dedo = null;
+        de.tela().mouseReleased(de.gx(), de.gy(), 0);
+        Jogo.ticks(1);
+    }
+
     /** A tap (press and release) at the phone's own 360x540 coordinates, then a tick. */
     static void tocar(CelularScreen tela, double x, double y) {
-        double gx = tela.phoneScreenOffsetX() + x * tela.phoneScale();
-        double gy = tela.phoneScreenOffsetY() + y * tela.phoneScale();
-        tela.mouseClicked(gx, gy, 0);
-        tela.mouseReleased(gx, gy, 0);
-        Jogo.ticks(1);
+        apertar(tela, x, y);
+        soltar();
     }
 
     /** A drag with the left button from one point to another (phone coordinates), in eight moves, then a tick. */
     static void arrastar(CelularScreen tela, double x0, double y0, double x1, double y1) {
-        double escala = tela.phoneScale(), ox = tela.phoneScreenOffsetX(), oy = tela.phoneScreenOffsetY();
-        tela.mouseClicked(ox + x0 * escala, oy + y0 * escala, 0);
-        for (int i = 1; i <= 8; i++) {
-            tela.mouseDragged(ox + (x0 + (x1 - x0) * i / 8) * escala, oy + (y0 + (y1 - y0) * i / 8) * escala, 0,
-                    (x1 - x0) / 8 * escala, (y1 - y0) / 8 * escala);
-        }
-        tela.mouseReleased(ox + x1 * escala, oy + y1 * escala, 0);
-        Jogo.ticks(1);
+        apertar(tela, x0, y0);
+        mover(x1, y1);
+        soltar();
     }
 
     /** A key press (GLFW code), then a tick. */
@@ -59,7 +94,7 @@
         Jogo.ticks(1);
     }
 
-    /** Renders a frame and saves it as screenshots/{nome}.png under the game directory. */
+    /** Renders a frame and saves it as screenshots/{nome}.png under the game directory; a finger held down stays down. */
     static File foto(String nome) {
         Minecraft mc = Minecraft.getInstance();
         try {
@@ -106,6 +141,12 @@
 
     /** Taps the launcher icon of {@code app} (grid or dock), found with the screen's own hit test. */
     static void tocarIcone(CelularScreen tela, int app) {
+        double[] centro = centroIcone(tela, app);
+        tocar(tela, centro[0], centro[1]);
+    }
+
+    /** The centre {x, y} of the launcher icon of {@code app} in phone coordinates, to press and hold it. */
+    static double[] centroIcone(CelularScreen tela, int app) {
         int x0 = 999, y0 = 999, x1 = -1, y1 = -1;
         for (int y = 0; y < 540; y += 2)
             for (int x = 0; x < 360; x += 2)
@@ -113,6 +154,6 @@
                     x0 = Math.min(x0, x); y0 = Math.min(y0, y); x1 = Math.max(x1, x); y1 = Math.max(y1, y);
                 }
         if (x1 < 0) throw new IllegalArgumentException("No icon for app " + app);
-        tocar(tela, (x0 + x1) / 2.0, (y0 + y1) / 2.0);
+        return new double[] {(x0 + x1) / 2.0, (y0 + y1) / 2.0};
     }
 }
